The booking history tabs read only ONGOING and PAST, so a user has to open a tab and scroll to find out how many bookings it holds. Once a tab's bookings have loaded, its label should also give their number, for example "ONGOING (3)". A tab that has not loaded yet, or that has no bookings, should keep its plain name.

The two tabs get their text once, in setTab, as the fixed strings "ONGOING" and "PAST", and a successful response never touches the labels. The handler already has what is needed: it looks at result?.bookings to choose between the empty view and the list, and the filterby it receives says which tab the answer is for. The size of that list just never reaches the user.

I want the label text built in one small function that takes the filter value and a count, and I want setTab to use it too, with a count of zero. That way the names exist in one place and the initial label cannot drift from the later one. The tabs are added in the order ongoing, past, so their positions are 0 and 1, and the existing convention of 0 for ongoing carries over directly to getTabAt. A badge on the tab would be another way to show a number, but it brings its own styling and probably depends on the app theme, while plain text uses the setText call that is already here. Setting text on a tab does not select it, so the selection listener stays quiet.

In the handler I take the count as result?.bookings?.size ?: 0 and let it drive both the label and the empty view. This keeps the present meaning of the emptiness check: a null result, null bookings and an empty list all become zero and show the empty view, and anything larger hides it. With three ongoing bookings, the label today stays "ONGOING"; afterwards it becomes "ONGOING (3)", and the empty view is hidden in both cases. With a past response whose bookings are null, the count is 0, the label stays "PAST" and the empty view appears as it does now.

I prefer the bare name to "(0)" because the empty view already tells the user there is nothing, and because a tab that has not been loaded should not claim to be empty. A later successful response with no bookings also takes an old number away, since the label is always rebuilt from the name. The update sits inside the HTTP_OK branch, so a failed request leaves the label alone. If a response ever came before the tabs were added, getTabAt would return null and the safe call would simply skip the label.

Nothing public changes: DocConsultActivity still creates the fragment without arguments to its constructor, and the detail fragment still writes bookingStatus. A test should pin the label for both filter values with counts of 0, 1 and several, check that a zero response after a non-zero one restores the plain name, and confirm that null and empty bookings still show the empty view. It is also worth checking on a narrow screen that the longer labels fit.

@@ -124,12 +124,29 @@
     }
 
     /**
+     * Label of the tab for the given filterby value. The count follows the name only when it is
+     * above zero, so a tab that is not loaded yet and a tab without bookings keep the plain name.
+     */
+    private fun tabTitle(filterby: Int, bookingCount: Int): String {
+        val name = if (filterby == 0) "ONGOING" else "PAST"
+        return if (bookingCount > 0) "$name ($bookingCount)" else name
+    }
+
+    /**
+     * Rewrites the label of one tab; the tab positions are the same as the filterby values.
+     */
+    private fun showBookingCount(filterby: Int, bookingCount: Int) {
+        binding!!.tabLayout.getTabAt(filterby)?.setText(tabTitle(filterby, bookingCount))
+    }
+
+    /**
      * The tabs are added before the listener, so selecting the first tab fires no callback; the
      * first load is started in findView instead.
      */
     private fun setTab() {
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("ONGOING"))
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("PAST"))
+        // No bookings are loaded yet, so both tabs start with their plain names.
+        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(tabTitle(0, 0)))
+        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(tabTitle(1, 0)))
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
@@ -230,8 +247,11 @@
             val recyclerViewLayoutManager = LinearLayoutManager(mContext!!, LinearLayoutManager.VERTICAL, false)
             binding!!.rclBookingHistory.layoutManager = recyclerViewLayoutManager
 
-            // A null result, null bookings or an empty list all show the empty view.
-            if (result?.bookings == null || result.bookings.isEmpty()) {
+            // A null result, null bookings or an empty list all count as zero bookings, which
+            // shows the empty view and leaves the tab with its plain name.
+            val bookingCount = result?.bookings?.size ?: 0
+            showBookingCount(filterby, bookingCount)
+            if (bookingCount == 0) {
                 visible(binding!!.llEmptyData)
             } else {
                 gone(binding!!.llEmptyData)
